The layout always paints its own close indicator over the content. MRAID ads can ask to draw their own close graphic through useCustomClose. In that case our icon sits on top of the ad's artwork, and the two clash. Callers have no way to hide the indicator, because the button is private. The layout should let the host hide and show the close indicator at any time, and report its current state. Tapping the same corner must still close the ad when the indicator is hidden, because the user must always have a working way out.

Today the constructor inflates the closable layout and looks up the `close` ImageButton. It gives the button a StateListDrawable built from the two base64 close images and routes its clicks through `onClick` to the `Listener`. After that the button is never touched again. The only public operations are `build`, `addContent`, `clearContent`, `onClick`, `removeAllViews` and `setListener`. The `close` field is private, so nothing outside the class can change how the button looks. Whatever the ad wants, the indicator is always drawn.

That clashes with the MRAID useCustomClose call. In that case the ad supplies its own close artwork, and the SDK is expected to stop drawing its indicator. The tappable close region must stay in place, so closing still works when the ad's graphic is broken or missing. So I need a way to hide the drawing only, not the control.

The code suggests a few ways to do this. The first is `setVisibility(INVISIBLE)` or `GONE` on the button. That does not work. A ViewGroup does not dispatch touches to children that are not VISIBLE, so the tap area would vanish together with the image. GONE would also reflow the layout. The second is swapping the image drawable for null. That hides only the icon. The ImageButton's background, which may come from the layout or from the default button style, would still paint a visible shape. It would also mean keeping the StateListDrawable in a field to restore it later.

Setting the view's alpha to 0 avoids both problems. The whole button, background and image together, becomes fully transparent. It keeps its measured size and position, and it still receives touch events, so `onClick` still fires and `listener.onCloseClicked()` is still called. Showing it again is just alpha 1. Nothing needs to be rebuilt, and the pressed/unpressed state list keeps working in both states. `View.setAlpha` is part of the framework the file already builds on, so no new import is needed.

I'll add a public `setCloseVisible(boolean)` and a matching `isCloseVisible()`. The state is kept in a `closeVisible` field that starts as `true`, so every existing caller sees exactly today's behaviour. It also means `build` and the constructor need no change. The getter reads the field rather than the button's alpha. That keeps it honest and cheap, and avoids float comparisons.

`close` is annotated `@Nullable`, even though the constructor dereferences it straight away. To stay consistent with how `contentHolder` is treated in `addContent` and `clearContent`, the setter guards the alpha call with a null check. It still records the requested state, so `isCloseVisible()` reports what the caller asked for even if the button were missing.

Here is an example. Today, a host that receives useCustomClose(true) can do nothing. The icon stays at alpha 1, and a tap calls `onCloseClicked()`. With the new code, `setCloseVisible(false)` sets the button's alpha to 0f and `isCloseVisible()` returns false. A tap on that corner still reaches `onClick`, and with a listener set it still calls `onCloseClicked()` exactly once. A later `setCloseVisible(true)` puts the alpha back to 1f, and the getter returns true. Calling the setter twice with the same value is harmless.

There is one edge case with `removeAllViews`. It detaches the close button from this layout. After that, `setCloseVisible` still changes the detached button's alpha and the stored flag, but nothing is on screen to show it. That matches how `addContent` already behaves with the detached holder, so I'll leave it. Accessibility services will still see the transparent button. That is probably what we want, since it remains a working close control.

Some comments become incomplete or misleading, and I'll mend them. The class Javadoc should say the close indicator can be hidden while its tap area stays. The constructor's comment for the close button should note that it starts drawn. `onClick` should state that clicks are reported whether or not the indicator is drawn, so nobody later adds a visibility check there and quietly breaks closing for custom-close ads.

A test should pin down several things. A fresh layout reports `isCloseVisible()` as true and the button's alpha is 1. After `setCloseVisible(false)`, the button's alpha is 0, its visibility is still VISIBLE, and `performClick()` on it still reaches the listener. Toggling back restores alpha 1. Wiring the ad's useCustomClose request to this setter belongs in the controller that builds the layout, which probably lives elsewhere and still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * Layout with a close button that encloses a content view.
+ * <p>
+ * The close indicator can be hidden with {@link #setCloseVisible(boolean)}, for ads that draw
+ * their own close graphic. A hidden indicator keeps its tap area, so the user can always close.
  */
 public class ClosableLayout extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
     @Nullable
     private Listener listener;
 
+    /**
+     * Whether the close indicator is drawn. Its tap area stays active either way.
+     */
+    private boolean closeVisible = true;
+
     public ClosableLayout(@NonNull final Context context) {
         super(context);
 
@@ -44,7 +52,7 @@
         // or they find nothing.
         inflate(context, R.layout.avo_mraid_closable, this);
 
-        // close button
+        // close button, drawn until setCloseVisible(false) is called
         close = (ImageButton) findViewById(R.id.close);
         // Close clicks go to onClick, which forwards them to the listener.
         close.setOnClickListener(this);
@@ -104,6 +112,8 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are reported whether or not the close indicator is drawn: a hidden indicator
+        // keeps its tap area so the ad can always be closed.
         if (listener != null) {
             listener.onCloseClicked();
         }
@@ -130,4 +140,29 @@
         // Passing null stops close clicks from being reported.
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the close indicator.
+     * <p>
+     * A hidden indicator is fully transparent but keeps its size, position and click handling, so
+     * the user can still close the ad by tapping the same corner. Use this when the ad draws its
+     * own close graphic, as with the MRAID useCustomClose call.
+     *
+     * @param visible {@code true} to draw the indicator, {@code false} to hide it
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (close != null) {
+            // Alpha 0 hides the image and the button background alike, while the view still
+            // takes part in layout and receives touches, unlike INVISIBLE or GONE.
+            close.setAlpha(visible ? 1f : 0f);
+        }
+    }
+
+    /**
+     * @return {@code true} if the close indicator is drawn, {@code false} if only its tap area remains
+     */
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
 }
